The shipping-note number list and the note count always cover the whole local table. If the device holds notes for more than one driver or vehicle, a caller cannot ask which notes belong to one of them, or how many. Let both reads optionally be narrowed by driver name, vehicle number or both. Calls that give neither must behave exactly as they do now.

Both reads are fixed to the full table. fetchShippingNoteNumberList takes no parameters and returns whatever findAllShippingNoteNumber gives, or an empty list when the DAO is null. findCount likewise takes no parameters and returns the DAO's count, or 0 when the DAO is null. The number list is also only strings, so once a caller has it, the driver and vehicle behind each number are gone and the caller cannot filter afterwards. The need comes from the signatures: there is nowhere to say whose notes are meant.

I give both functions two optional parameters, driverName and vehicleNumber, each defaulting to null, where null means that the field is not used as a condition. HomeViewModel calls fetchShippingNoteNumberList() without arguments, so that call still compiles. When both values are null, each function takes the same DAO call and the same fallback as today. I keep that branch separate instead of always filtering loaded rows, because the existing queries may order or deduplicate in their own way, and an unfiltered call should not depend on my reproducing that.

For the filtered case, new DAO queries would be the other natural route, but they mean changing the DAO as well. The table probably holds only the notes currently being tracked, so loading the rows through send() and filtering them in memory should be cheap enough. One private helper holds the condition, so the list and the count cannot disagree about which rows match. It relies on send() for the rows and for its own handling of a missing DAO, which I expect to be an empty list, giving an empty result and a count of 0.

Take three rows: driver "A" with vehicle "V1" and note "N1", driver "A" with vehicle "V2" and note "N2", and driver "B" with vehicle "V1" and note "N3". Today findCount() is 3 and no call can give anything narrower. With the new parameters, findCount() still gives 3, findCount("A") gives 2, and findCount("A", "V1") gives 1. In the same way, fetchShippingNoteNumberList("A", "V1") gives a list holding only "N1", and passing only vehicleNumber = "V1" gives "N1" and "N3".

The main trap is null. A caller that does not yet know the driver and passes null gets the wider result, not an empty one, so the comments on both functions say so. An empty string is a real condition and matches only rows that store an empty string. Matching is exact, including case. In the filtered list, a row without a note number is left out, whereas the filtered count still includes it, so the two could differ by such rows. A test should pin down the unfiltered results against the existing DAO queries, each condition alone, both together, and a pair that matches no row.

@@ -53,10 +53,20 @@
         }.fallbackToDestructiveMigration().build()
     }
 
+    /**
+     * 查询运单号列表，可按司机姓名、车牌号过滤
+     *
+     * A null argument is not used as a condition; with both null, all note numbers are returned.
+     */
     suspend fun fetchShippingNoteNumberList(
-
+            driverName: String? = null,
+            vehicleNumber: String? = null
     ): List<String> = withContext(Dispatchers.IO) {
-        shippingNoteInfoDataBase.shippingNoteInfoDao()?.findAllShippingNoteNumber() ?: arrayListOf()
+        if (driverName == null && vehicleNumber == null) {
+            shippingNoteInfoDataBase.shippingNoteInfoDao()?.findAllShippingNoteNumber() ?: arrayListOf()
+        } else {
+            findMatching(driverName, vehicleNumber).mapNotNull { it.shippingNoteNumber }
+        }
     }
 
 
@@ -155,10 +165,30 @@
         }
     }
 
-    /** 获取运单数 */
-    suspend fun findCount(): Int = withContext(Dispatchers.IO) {
-        // Returns 0 when the DAO is null.
-        shippingNoteInfoDataBase.shippingNoteInfoDao()?.findCount() ?: 0
+    /** Rows equal to every non-null argument. */
+    private suspend fun findMatching(
+            driverName: String?,
+            vehicleNumber: String?
+    ): List<ShippingNoteInfoDTO> = send().filter { dto ->
+        (driverName == null || dto.driverName == driverName) &&
+                (vehicleNumber == null || dto.vehicleNumber == vehicleNumber)
+    }
+
+    /**
+     * 获取运单数，可按司机姓名、车牌号过滤
+     *
+     * A null argument is not used as a condition; with both null, all notes are counted.
+     */
+    suspend fun findCount(
+            driverName: String? = null,
+            vehicleNumber: String? = null
+    ): Int = withContext(Dispatchers.IO) {
+        if (driverName == null && vehicleNumber == null) {
+            // Returns 0 when the DAO is null.
+            shippingNoteInfoDataBase.shippingNoteInfoDao()?.findCount() ?: 0
+        } else {
+            findMatching(driverName, vehicleNumber).size
+        }
     }
 
 
